The settings list hard-codes its styling by row number. Row 1 always gets the primary-colour title, and only row 6 ever shows its description. Inserting, removing or reordering a settings entry therefore quietly moves the highlight and the description onto the wrong entry. The only fix today is to edit the adapter.

The screen that builds the list should be able to say which row is highlighted and which row shows its description, or turn either off. Today's rows should stay the default, so the current screen looks exactly the same without any change on its side.

Today onBindViewHolder resets every recycled holder to a white title and a hidden description. It then runs a switch on the position. Case 0 sets white again, which changes nothing because the title was already set to white just before. Case 1 sets the primary colour, and case 6 fills in the item's description and makes it visible. The file's header comment already admits the weakness: the styling belongs to the position, not the item, so any change to the list moves it.

The cause is that 1 and 6 are switch case labels, which must be compile-time constants. The adapter has nowhere to hold a different choice. SettingsActivity builds the adapter through the two-argument constructor and knows the order of the list it passes in. It is the natural owner of this decision, but it has no way to express it.

I keep both positions as adapter fields, highlightedPosition and descriptionPosition, initialised to 1 and 6. The existing constructor call then behaves exactly as before. Two public setters let the caller move either one, and RecyclerView.NO_POSITION switches the effect off. I could mark the row on SettingsItem itself, which would be cleaner in the long run. But that model lives elsewhere and is probably shared, and this adapter's job is presentation, so the choice stays here. A constructor overload would also work, but setters let the activity adjust the styling after the list changes without rebuilding the adapter.

Because the positions become variables, the switch turns into two independent if checks. A nice consequence is that the same row may now be both highlighted and described, which a switch with break could never do. I drop the old case 0 entirely. It only repeated the white colour that the reset line already applies, so row 0 still ends up white unless the caller makes it the highlighted row. I also rewrite the comments in that block and the header comment, which currently state that row 1 and row 6 are fixed.

The setters should refresh only what changed. A setter returns early if the value is the same. Otherwise it stores the new value and notifies both the previous row and the new row, so the old row loses its styling and the new one gains it. notifyItemChanged must not receive NO_POSITION or a position past the end of listSettings. A small helper therefore checks that the position is between 0 and listSettings.size() and skips it otherwise. A position beyond the current list is simply stored. If the list later grows and is rebound, that row picks up the styling, since onBindViewHolder compares against the field on every bind.

Some examples, assuming an eight-entry list. With no setter called, the present lines give row 1 a colorPrimary title and row 6 a visible description, and the new lines give exactly the same. If the activity inserts an entry at index 2 and calls setDescriptionPosition(7), row 6 is rebound with its description hidden and row 7 shows its own description. The present code has no way to do that. Calling setHighlightedPosition(RecyclerView.NO_POSITION) leaves every title white and notifies only row 1.

Anything already in place stays as it was. The description is still hidden first on every bind, because holders are recycled. The title is still reset to white first. The item is still read outside the try block. getItemCount is untouched.

A test should pin down that the defaults reproduce rows 1 and 6, that moving the description position hides the old row and shows the new one, and that NO_POSITION disables each effect. It should also check that setting the same row for both gives a primary-colour title with a visible description, and that setters given out-of-range values do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu as a list of rows inflated from item_settings. Each row takes its title
  * text and icon resource from the SettingsItem at that position. The colour of the title and
- * whether the description appears depend on the row's position, not on the item itself. Because of
- * this, reordering or inserting items changes which entry is styled. The adapter keeps the
- * caller's list by reference and reports its size as the item count.
+ * whether the description appears depend on the row's position, not on the item itself. By default
+ * row 1 gets the primary colour and row 6 shows its description; callers that reorder or insert
+ * items move these with setHighlightedPosition and setDescriptionPosition, or pass
+ * RecyclerView.NO_POSITION to turn either off. The adapter keeps the caller's list by reference
+ * and reports its size as the item count.
  */
 package it.miterex.zappingradio.adapter;
 
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private ArrayList<SettingsItem> listSettings;
+    // Row whose title uses the primary color; NO_POSITION leaves every title white.
+    private int highlightedPosition = 1;
+    // Row whose description is shown; NO_POSITION hides every description.
+    private int descriptionPosition = 6;
 
     public SettingsAdapter(Context mContext, ArrayList<SettingsItem> listSettings) {
         this.mContext = mContext;
@@ -54,27 +60,18 @@
             final ViewHolderSetting holderSt = (ViewHolderSetting) holder;
             holderSt.title.setText(settingsItem.getTitle());
             holderSt.icon.setImageResource(settingsItem.getIcon());
-            // The description is hidden first because holders are recycled; only the branch for
-            // position 6 shows it again.
+            // The description is hidden first because holders are recycled; only the row at
+            // descriptionPosition shows it again.
             holderSt.description_settings.setVisibility(View.GONE);
-            // Likewise the title starts white. Row 0 gets white title text, row 1 gets the
-            // primary color, and only row 6 shows its description.
+            // Likewise the title starts white; only the row at highlightedPosition gets the
+            // primary color. A row may be both highlighted and described.
             holderSt.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            switch (position) {
-
-                case 0:
-                    holderSt.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 1:
-                    holderSt.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    break;
-                case 6:
-                    holderSt.description_settings.setText(settingsItem.getDescription());
-                    holderSt.description_settings.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
+            if (position == highlightedPosition) {
+                holderSt.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            }
+            if (position == descriptionPosition) {
+                holderSt.description_settings.setText(settingsItem.getDescription());
+                holderSt.description_settings.setVisibility(View.VISIBLE);
             }
 
 
@@ -83,6 +80,36 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the row whose title uses the primary color. Pass RecyclerView.NO_POSITION to leave
+     * every title white.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) return;
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = highlightedPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(highlightedPosition);
+    }
+
+    /**
+     * Chooses the row that shows its description. Pass RecyclerView.NO_POSITION to hide every
+     * description.
+     */
+    public void setDescriptionPosition(int descriptionPosition) {
+        if (this.descriptionPosition == descriptionPosition) return;
+        int previous = this.descriptionPosition;
+        this.descriptionPosition = descriptionPosition;
+        notifyRowChanged(previous);
+        notifyRowChanged(descriptionPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < listSettings.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
